The variable reference lookup answers for one variable at a time, so a client that wants the references of several variables in a workflow must send one request for each. Please offer GET /getVariableDetailReferInfoBatch, taking varIds and workflowId, that returns the reference info of every requested variable keyed by its id, under the same workflow view permission. The existing single lookup should keep working unchanged.

The present lookup hands a single varId, the workflowId and the current user to getVariableDetailReferInfo on the service and wraps that one result. The class comment says the same thing: the endpoint shows where one variable is referenced. Nothing accepts a set of ids, yet the same controller also lists a workflow's mappings as a whole. Anyone who wants references for several of those variables pays a round trip, with its own permission check, for each one. The service call already does the work needed per variable, so the gap is only in what the HTTP side accepts.

I add a separate read endpoint rather than letting varId take several values. The existing one returns one VariableReferListDTO, and a response whose shape depends on how many ids were sent would be awkward for its clients. I also stay away from a new bulk method on the service, because that means changing the interface and its implementation, while calling the existing method in a loop gives the same information per variable. The cost is that the server still does one lookup per distinct id, so this saves requests, not query work. If that ever matters, a bulk service method can replace the loop without changing the URL or the response.

Take ids 11 and 12 in workflow 5. Today that is two requests, each returning one object. With the new endpoint, varIds=11,12,11 and workflowId=5 make one request; the view permission for workflow 5 is judged once, the service is asked for 11 and then 12, and the answer is a map with keys 11 and 12 in that order. The repeated 11 is skipped because its key is already present. I use a LinkedHashMap so the order follows the request, and the keys let the client match results without relying on position.

Empty input needs a little care. An empty varIds value should bind to an empty list, which yields a successful, empty map. A stray comma, as in 11,,12, can bind to a null element, and passing that to a service method that probably takes a primitive long would fail on unboxing, so null entries are skipped. If the service throws for one id, the whole request fails, just as the single lookup would for that id; I don't want to hide a partial answer behind a success code. The refusal uses the ACCESS_DENIED code and the same label as a refused view elsewhere in this controller.

The class comment counts two read endpoints and says each handler simply wraps the return value, so both statements need to change. A test should pin that a refused view never reaches the service, that 11,12,11 causes exactly two service calls and gives keys 11 and 12 in order, that an empty list gives an empty map, and that the single lookup still returns its one object.

@@ -1,10 +1,11 @@
 /*
  * HTTP endpoints for a workflow's variable-to-field mappings: listing them, saving a new list, and
- * showing where one variable is referenced. The two read endpoints are gated by
+ * showing where one variable, or each of several, is referenced. The three read endpoints are gated by
  * PathAuthUtil.judgeMenuViewAuth and the save endpoint by judgeAuth, each for the current user and
  * the workflow id from the request. Once the check passes, each handler passes its arguments and
  * the current user to a VariableMappingService looked up per call through ServiceUtil. It wraps
- * the return value in a successful WeaResult.
+ * the return value in a successful WeaResult; the batch reference lookup calls the service once per
+ * distinct variable id and wraps the results in a map keyed by that id.
  */
 package com.zalmevel.workflow.engine.pathset.controller;
 
@@ -23,6 +24,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -83,6 +86,26 @@
 	    return WeaResult.success(getService().getVariableDetailReferInfo(varId, workflowId, OrgUtil.getCurrentUser()));
 	}
 
+	@ApiOperation(value = "批量获取变量详细引用信息")
+    @GetMapping(value = "/getVariableDetailReferInfoBatch")
+    WeaResult<Map<Long, VariableReferListDTO>> getVariableDetailReferInfoBatch(@RequestParam(name = "varIds", required = true) List<Long> varIds, @RequestParam(name = "workflowId", required = true) long workflowId) {
+        // All variables are looked up in the one workflow, so a single check covers the request.
+        if (!pathAuthUtil.judgeMenuViewAuth(workflowId, OrgUtil.getCurrentUser())) {
+            return WeaResult.fail(WeaResultCodeEnum.ACCESS_DENIED.getCode(), SystemEnv.getHtmlLabelName(117893, "无工作流查看权限！"), true);
+        }
+        VariableMappingService service = getService();
+        // Keeps the order in which the ids were requested.
+        Map<Long, VariableReferListDTO> referInfos = new LinkedHashMap<>();
+        for (Long varId : varIds) {
+            // An empty entry such as the one in "1,,2" binds to null; repeated ids are looked up once.
+            if (varId == null || referInfos.containsKey(varId)) {
+                continue;
+            }
+            referInfos.put(varId, service.getVariableDetailReferInfo(varId, workflowId, OrgUtil.getCurrentUser()));
+        }
+	    return WeaResult.success(referInfos);
+	}
+
 	// Fetched per call with the current user rather than injected, the same way as getService in
 	// the other controllers.
 	public VariableMappingService getService() {
